The cache-header parsing in HttpHeaderParser is hard to follow. It reads the Date and Expires headers twice in the same copy-pasted way. It also mixes two separate decisions in one loop over the Cache-Control directives: whether caching is forbidden at all, and what max-age says. The early return inside that loop is tangled with the accumulation of max-age. Please restructure the method so that each of these concerns can be read, and later adjusted, on its own. Every result for every combination of headers must stay exactly as it is today.

Today `parseCacheHeaders` declares four locals up front: `serverDate`, `serverExpires`, `maxAge` and `hasCacheControl`. It then walks the headers through one reused `value` variable. The Date and Expires handling is the same three lines twice: get the header, check for null, call `parseDateAsEpoch`. The Cache-Control branch does three things at once. It sets `hasCacheControl`, it returns null from inside the loop on `no-cache` or `no-store`, and it overwrites `maxAge` on each readable `max-age=` token. A reader has to trace the shared `value` variable and the interleaved early return to see what the method decides.

The two date reads are plain duplication. I fold them into a small private helper that takes the header map and a header name. It returns the epoch milliseconds, or 0 when the header is absent. `parseDateAsEpoch` already returns 0 for an unparseable date, so "absent" and "unparseable" come out the same, exactly as now. `parseDateAsEpoch` stays public and unchanged, because other code may call it.

For Cache-Control I split the loop into two private helpers over the same directive list. One answers whether `no-cache` or `no-store` appears anywhere. The other returns the max-age in seconds. I considered keeping one loop and returning a sentinel such as -1 for "forbidden". But `Long.parseLong` happily accepts "max-age=-5", so a negative max-age is a value the method can legitimately produce today. A sentinel would silently turn it into a cache refusal. Two passes over a header that is usually a handful of tokens is cheap, and each helper stays obviously correct.

The `hasCacheControl` flag goes away. Keeping the raw Cache-Control string and testing it against null says the same thing. An empty Cache-Control header still counts as present. It used to set the flag; now the string is non-null. So it still takes precedence over Expires and yields a softExpire of `now`. The forbidden check runs before any max-age is read. That preserves the rule that `no-cache` or `no-store` wins even when max-age comes before it. I move that remark next to the check.

Expires is only used when there is no Cache-Control, so I read it inside that branch. Previously it was parsed and then ignored whenever Cache-Control existed without forbidding caching. Parsing it lazily changes no result, because the parse swallows `DateParseException` and the value was never used on that path. The only theoretical difference is if `DateUtils.parseDate` threw some other runtime exception on odd input. That is probably not something the library does for a non-null string. The existing precedence comment above the softExpire computation stays true as written.

The max-age helper keeps the current semantics precisely. It trims each token and matches `startsWith("max-age=")` case-sensitively. It parses `substring(8)` and skips a token that fails to parse, so the last readable max-age wins and none at all leaves 0. Callers such as the upload, string, bytes, header, drawable and image requests go through the same two public overloads with the same signatures. They see identical entries, with the controller's `onIntercept` still applied last.

Two examples show the results are unchanged. With "Cache-Control: public, max-age=300", the old loop sets `maxAge` to 300 and `hasCacheControl` to true. The new code finds no forbidding directive, and `parseMaxAge` gives 300, so both produce softTtl and ttl of now + 300,000. With "max-age=60, no-cache", the old loop reads 60 and then returns null on the next token. The new forbidden check returns null before max-age is considered. With no Cache-Control, Date at 1,000,000 ms and Expires at 1,300,000 ms, both versions give now + 300,000.

A test should pin down several cases. `no-store` after a max-age must return null. Two max-age tokens where the second is unreadable must keep the first. An empty Cache-Control must give a softTtl equal to the current time rather than falling back to Expires. An Expires earlier than Date must give 0. An absent Date must give `serverDate` 0 on the entry.

@@ -29,37 +29,12 @@
         // Expiry is measured from the local clock, not from the server's Date header.
         long now = System.currentTimeMillis();
         Map<String, String> headers = response.headers;
-        long serverDate = 0;
-        long serverExpires = 0;
-        long maxAge = 0;
-        boolean hasCacheControl = false;
-
-        String value = headers.get("Date");
-        if (value != null) {
-            serverDate = parseDateAsEpoch(value);
-        }
-        value = headers.get("Cache-Control");
-        if (value != null) {
-            hasCacheControl = true;
-            for (String token : value.split(",")) {
-                token = token.trim();
-                // It returns at once, so no-cache or no-store wins even when max-age comes before
-                // it.
-                if (token.equals("no-cache") || token.equals("no-store")) {
-                    return null;
-                } else if (token.startsWith("max-age=")) {
-                    try {
-                        // "max-age=60" gives 60 seconds, because substring(8) skips "max-age=".
-                        maxAge = Long.parseLong(token.substring(8));
-                    } catch (NumberFormatException e) {
-                        // an unreadable max-age counts as 0
-                    }
-                }
-            }
-        }
-        value = headers.get("Expires");
-        if (value != null) {
-            serverExpires = parseDateAsEpoch(value);
+        long serverDate = parseDateHeader(headers, "Date");
+        String cacheControl = headers.get("Cache-Control");
+        // This is checked before max-age is read, so no-cache or no-store wins even when max-age
+        // comes before it.
+        if (cacheControl != null && forbidsCaching(cacheControl)) {
+            return null;
         }
 
         long softExpire = 0;
@@ -67,10 +42,13 @@
         // now, so the entry is already stale. Otherwise the server's gap between Expires and Date
         // is added to the local clock: Date 1,000,000 ms and Expires 1,300,000 ms give now +
         // 300,000.
-        if (hasCacheControl) {
-            softExpire = now + maxAge * 1000;
-        } else if (serverDate > 0 && serverExpires >= serverDate) {
-            softExpire = now + (serverExpires - serverDate);
+        if (cacheControl != null) {
+            softExpire = now + parseMaxAge(cacheControl) * 1000;
+        } else {
+            long serverExpires = parseDateHeader(headers, "Expires");
+            if (serverDate > 0 && serverExpires >= serverDate) {
+                softExpire = now + (serverExpires - serverDate);
+            }
         }
 
         Cache.Entry entry = new Cache.Entry();
@@ -89,6 +67,12 @@
         return entry;
     }
 
+    // An absent header gives 0, the same as an unparseable one.
+    private static long parseDateHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        return value == null ? 0 : parseDateAsEpoch(value);
+    }
+
     public static long parseDateAsEpoch(String dateStr) {
         try {
             return DateUtils.parseDate(dateStr).getTime();
@@ -96,6 +80,34 @@
             // An unparseable date becomes 0, which the expiry check treats as no Date.
             return 0;
         }
+    }
+
+    // True when any Cache-Control directive is no-cache or no-store.
+    private static boolean forbidsCaching(String cacheControl) {
+        for (String token : cacheControl.split(",")) {
+            token = token.trim();
+            if (token.equals("no-cache") || token.equals("no-store")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The last readable max-age in seconds, or 0 when there is none.
+    private static long parseMaxAge(String cacheControl) {
+        long maxAge = 0;
+        for (String token : cacheControl.split(",")) {
+            token = token.trim();
+            if (token.startsWith("max-age=")) {
+                try {
+                    // "max-age=60" gives 60 seconds, because substring(8) skips "max-age=".
+                    maxAge = Long.parseLong(token.substring(8));
+                } catch (NumberFormatException e) {
+                    // an unreadable max-age counts as 0
+                }
+            }
+        }
+        return maxAge;
     }
 
     /**
